A profile image entry does not survive being passed through a Parcel intact. The thumbnail url, the record number and the edit flag are never written, so an entry sent through an Intent or saved state arrives with a null thumbnail url, record number 0 and edit mode off. A list that labels records by number then shows the wrong label. All three should round-trip like every other field. The write path and the two read paths are also kept in step only by a comment. The field order should be defined in one place on the read side so it cannot drift again.

The entry writes twelve values in writeToParcel: id, profileType, profileUpdateTime, profileBatchId, isDefault, url, quality, md5, miniFaceUrl, userFaceId, isSelected and the nested userFaceAttr box. The class also declares thumbUrl, profileNum and isEditState, each with a getter and a setter. None of those three appears in writeToParcel, in the Parcel constructor or in readFromParcel. Once an entry goes through a Parcel, the rebuilt object has the Java defaults for them: thumbUrl null, profileNum 0 and isEditState false. Nothing reports this. The data is simply gone on the receiving side.

This matters for at least one consumer. The single-record list builds its label from the record string plus getProfileNum(), so an entry with profileNum 3 shows that string followed by 0 after a trip through a Parcel. The thumbnail url is in the same position: whatever reads getThumbUrl() on the far side gets null. The edit flag is UI state, but so is isSelected, and isSelected is already carried. Leaving isEditState out while carrying isSelected is an inconsistency, not a deliberate split. The header comment and the writeToParcel comment both describe twelve values as if that were the whole record, which makes the gap easy to miss.

A concrete case: an entry with id 7, profileNum 3, thumbUrl "t.jpg", isEditState true and isSelected true. With the present lines, createFromParcel returns id 7 and isSelected true, but profileNum 0, thumbUrl null and isEditState false. With the new lines it returns all five values as they were written. An entry whose three fields are already at their defaults comes back the same either way, which is why the gap hides in simple cases.

The second weakness is structural. The Parcel constructor and readFromParcel hold two identical copies of the twelve reads. The comment on readFromParcel asks that any order change be made "in the constructor, writeToParcel and here together". That is three places to keep in step by hand for what is one layout. FaceLocation has the same pattern on a smaller scale: its constructor and its readFromParcel both read width, height, y, x. Adding three fields to the outer class would mean touching both read copies identically. That is exactly the kind of change where one copy ends up with a swapped pair.

So I am doing two things. First, I write thumbUrl, profileNum and isEditState in writeToParcel and read them back. Second, I move the reads into one private readFields method per class, and both the constructor and readFromParcel call it. On the write side nothing else needs to change. writeToParcel is already the single write path, and it now pairs with a single read path.

Why a private readFields rather than having the constructor call readFromParcel directly: readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are set up. A private method avoids that, and it also keeps the public readFromParcel signature and behaviour intact for any caller that refills an existing instance. The nested FaceLocation gets its own private readFields. The names do not clash, because each call resolves within its own class.

For the position of the new values, I append them after the box rather than slotting them in next to their declarations. Appending keeps the first twelve positions exactly as they are: id still comes first and userFaceAttr is still twelfth. The new writeToParcel comment states this. The order in the stream is then thumbUrl as a string, profileNum as an int, and isEditState as one byte, written as 1 or 0 and read as non-zero for true, the same convention as isDefault and isSelected.

One edge case is the nullable box. writeParcelable with a null value still writes a marker, and readParcelable consumes that marker and returns null, so the stream position after the box is the same whether or not a box was present. The three trailing values therefore line up for entries with and without a box. A null thumbUrl goes through writeString as null and comes back as null, just as miniFaceUrl and the other strings already do. A negative or zero profileNum is written and read as a plain int with no special handling, like quality.

Changing the layout is a change to the Parcel format, so I checked whether anything could depend on the old one. Parcels here are in-process transport through Intents, Bundles and saved instance state within one build of the app. They are not a storage format that a server or saved data reads, and the writer and the reader are always the same class in the same build. The extra values cost a string, an int and a byte per entry.

Caller-visible effects are limited to the fields that were being dropped. After the change, a receiver sees the real thumbUrl, profileNum and isEditState instead of defaults. A caller that uses readFromParcel to refill an existing instance now also has those three fields overwritten from the Parcel, where before they kept whatever the instance already held. That is the point of the change, but I will name it. Getters, setters, equals on id and both CREATOR objects stay as they are. The test that checks id, batch id, md5 and isDefault on rebuilt entries keeps passing, because those fields keep their positions and values.

The edit flag deserves one more thought. A screen that receives an entry while its sender is in edit mode will now see isEditState true and might show its delete affordance. The management adapter drives the visibility of an image from isEditState. I still think carrying it is right: isSelected already travels, and a receiver that wants a clean state can call setEditState(false) explicitly. That is better than the Parcel silently deciding for it. I am not adding any such reset myself, because the task is fidelity of the round trip.

The comments need to match the new code. The header comment should say fifteen values, mention the record number and say that both read paths go through one shared method. The field comments for thumbUrl, profileNum and isEditState should say where they travel. The writeToParcel comment changes from twelve to fifteen. The readFromParcel doc no longer needs the warning about three places. In FaceLocation, the constructor doc should keep its warning about swapping y and x, now pointing at readFields. The comment that y is written before x "matching ... both read paths" becomes "the shared read path", since there is now one.

A test should pin down the full round trip. It should write an entry with every field set to a non-default value, including profileNum 3, thumbUrl "t.jpg", isEditState true and a box with distinct width, height, x and y. It should then set the data position to 0, rebuild through CREATOR and assert every getter, including getX and getY on the box, so a swap would be caught. A second case should use a null box and a null thumbUrl to check that the trailing values still line up after the null marker. A third should call readFromParcel on a pre-populated instance and confirm that all fifteen values are replaced. A check that dataAvail() is 0 after reading would also catch any future write that has no matching read.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record for one profile image entry, holding ids, a profile type, an update time and
- * batch id, image urls, quality, md5, default, selection and edit flags, and a nested FaceLocation
- * box. writeToParcel writes twelve values in a fixed order, with the box written as a nested
- * Parcelable, and the Parcel constructor and readFromParcel read them back in that same order.
- * Equality compares only the id.
+ * batch id, image urls, quality, md5, a record number, default, selection and edit flags, and a
+ * nested FaceLocation box. writeToParcel writes fifteen values in a fixed order, with the box
+ * written as a nested Parcelable, and the Parcel constructor and readFromParcel both read them
+ * back through one shared method in that same order. Equality compares only the id.
  */
 package com.base.telrevo.bean;
 
@@ -30,11 +30,13 @@
     /** 命格缩略图地址 */
     private String miniFaceUrl;
     private String userFaceId;
+    /** 缩略图地址; written to the Parcel after the box. */
     private String thumbUrl;
+    /** 记录编号; written to the Parcel after the thumbnail url. */
     private int profileNum;
     /** Ai命格选择/勾选状态*/
     private boolean isSelected;
-    /** 编辑状态 */
+    /** 编辑状态; written to the Parcel last, as one byte like the other flags. */
     private boolean isEditState;
 
     /**
@@ -176,10 +178,56 @@
     }
 
     /**
-     * Rebuilds an entry from a Parcel; the twelve reads must follow writeToParcel one to one,
-     * since a Parcel stores values by position and not by name.
+     * Rebuilds an entry from a Parcel. The reads live in readFields so that this constructor and
+     * readFromParcel cannot drift apart, since a Parcel stores values by position and not by name.
      */
     public AiCyteLin(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes fifteen values in the order readFields reads them; a null string is written as
+        // null and reads back as null.
+        dest.writeLong(id);
+        dest.writeInt(profileType);
+        dest.writeLong(profileUpdateTime);
+        dest.writeString(profileBatchId);
+        dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeString(url);
+        dest.writeInt(quality);
+        dest.writeString(md5);
+        dest.writeString(miniFaceUrl);
+        dest.writeString(userFaceId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Passes the caller's flags on to the nested box's writeToParcel.
+        dest.writeParcelable(userFaceAttr, flags);
+        // The thumbnail url, record number and edit flag come after the box, so the first twelve
+        // positions keep their order. A null box still writes a marker, so these line up either
+        // way.
+        dest.writeString(thumbUrl);
+        dest.writeInt(profileNum);
+        dest.writeByte((byte) (isEditState ? 1 : 0));
+    }
+
+    /**
+     * Fills an existing instance from a Parcel written by writeToParcel, through the same
+     * readFields the constructor uses, so all fifteen values are replaced.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for the constructor and readFromParcel. Its fifteen reads must follow
+     * writeToParcel one to one; a change to that order is made here and in writeToParcel together.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         profileType = in.readInt();
         profileUpdateTime = in.readLong();
@@ -196,48 +244,9 @@
         // The class loader of FaceLocation lets the Parcel find that class's CREATOR and rebuild
         // the box, and a null written by writeParcelable reads back as null.
         userFaceAttr = in.readParcelable(FaceLocation.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values; a null string is written as null and reads back as null.
-        dest.writeLong(id);
-        dest.writeInt(profileType);
-        dest.writeLong(profileUpdateTime);
-        dest.writeString(profileBatchId);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeString(url);
-        dest.writeInt(quality);
-        dest.writeString(md5);
-        dest.writeString(miniFaceUrl);
-        dest.writeString(userFaceId);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        // Passes the caller's flags on to the nested box's writeToParcel.
-        dest.writeParcelable(userFaceAttr, flags);
-    }
-
-    /**
-     * Fills an existing instance using the same order as writeToParcel; a change to that order
-     * must be made in the constructor, writeToParcel and here together.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        profileType = in.readInt();
-        profileUpdateTime = in.readLong();
-        profileBatchId = in.readString();
-        isDefault = in.readByte() != 0;
-        url = in.readString();
-        quality = in.readInt();
-        md5 = in.readString();
-        miniFaceUrl = in.readString();
-        userFaceId = in.readString();
-        isSelected = in.readByte() != 0;
-        userFaceAttr = in.readParcelable(FaceLocation.class.getClassLoader());
+        thumbUrl = in.readString();
+        profileNum = in.readInt();
+        isEditState = in.readByte() != 0;
     }
 
     /**
@@ -304,14 +313,11 @@
 
 
         /**
-         * Reads width, height, y, x, the order writeToParcel uses; swapping y and x here would
-         * swap them on every read.
+         * Rebuilds a box through readFields, which reads width, height, y, x, the order
+         * writeToParcel uses; swapping y and x there would swap them on every read.
          */
         public FaceLocation(Parcel in) {
-            width = in.readInt();
-            height = in.readInt();
-            y = in.readInt();
-            x = in.readInt();
+            readFields(in);
         }
 
         @Override
@@ -321,7 +327,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // y is written before x, matching the declaration order and both read paths.
+            // y is written before x, matching the declaration order and the shared read path.
             dest.writeInt(width);
             dest.writeInt(height);
             dest.writeInt(y);
@@ -329,9 +335,17 @@
         }
 
         /**
-         * Refills an existing box in that same order.
+         * Refills an existing box in that same order, through the same readFields.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single read path for the constructor and readFromParcel, in the order
+         * writeToParcel writes.
+         */
+        private void readFields(Parcel in) {
             width = in.readInt();
             height = in.readInt();
             y = in.readInt();
